Reading part of a body into a larger array is awkward today. A read always targets a whole byte array, and across processes the entire array goes out with the request and comes back in full, however few bytes were read. Callers should be able to read into a slice of their array by offset and length, leaving the rest untouched, with only the bytes actually read coming back. A single call may deliver less than asked; a slice outside the array is refused. Existing handlers, whole-array reads and peers that know only today's calls must keep working.

The interface offers one way to get bytes, a read that takes a whole array. In onTransact, code 1 rebuilds the array with data.createByteArray(), hands it to read, then writes the count followed by reply.writeByteArray(buffer). The incoming contents are of no use to a method whose purpose is to fill the buffer, yet they travel anyway, and the reply carries the full array whatever the count says.

Take a 4096-byte array when only 100 bytes of body remain. Under code 1 the request holds 4096 bytes of old contents, and the reply holds a count of 100 and then 4096 bytes, of which 3996 mean nothing to the reader. The cost follows the size of the buffer and not the amount of data.

The second awkwardness is for callers that assemble a body in one large array. With 10000 bytes of space and 6000 already filled, they cannot ask for the remaining 4000 in place. They have to allocate a 4000-byte array, read into that and copy it across. An offset and a length are the usual shape for this in Java, so I add an overload of read with those two arguments.

I do not want to alter code 1. The two ends are separate processes and may probably be built at different times, so a new layout under an old number could make one side misread the other. Codes 1 and 2 therefore keep their meaning and layout, and the ranged read gets code 3. Its request is just the length after the interface token, because the offset only matters to the caller's own array. Its reply is the count and, when the count is above zero, exactly that many bytes.

With the first example, asking for offset 0 and length 4096 now sends one int after the token, and the reply holds 100 plus a 100-byte array. The proxy copies those 100 bytes to the requested offset. With the second example, offset 6000 and length 4000 fill positions from 6000 onward, and the first 6000 bytes are never touched.

Handlers that extend Stub must not have to change. I put a concrete ranged read in Stub that builds on the whole-array read they already supply, using a temporary array of the requested size and copying the counted bytes into place. When the requested range is the entire array, it passes the array straight through. That also spares code 3 a second temporary array, since it asks for the full range of the array it has just made. A handler with a more direct way can override the method.

Anything that implements the interface directly without going through Stub would need the new method too. That is probably nobody outside this interface's own proxy, because such a class would have to supply its own binder, but it is worth checking. A default method on the interface would avoid the question, but it would rely on a Java language level I have no evidence for here, so I keep the abstract declaration that matches its neighbours.

A peer that only knows codes 1 and 2 needs care. An unknown code goes to super.onTransact, which returns false for it, and the caller sees that as a false result from transact. The proxy takes false as the sign that the other side lacks the ranged read and falls back to the whole-array read with a temporary array. It must not read the reply in that case, since there is nothing valid in it.

Without a memory of that answer, every ranged read against such a peer would cost two round trips. A given remote object does not learn new codes while it lives, so the proxy keeps a flag beside mRemote once it has seen the refusal and goes directly to the fallback from then on. I make it volatile because a proxy may be used from several threads. The worst a race can do is one more refused call for each thread in it.

Size needs a limit. The length now arrives as a bare number, and the receiver allocates from it, whereas code 1 only ever gets an array that fitted in the request. Binder transactions are limited in size as well, so a very large reply would fail. I cap one ranged read at 64 * 1024 bytes, applied both where code 3 allocates and in the shared helper. A request for 100000 bytes therefore yields at most 65536, and the caller asks again for the rest. Applying the same limit in process and in the fallback gives the call one contract wherever the handler lives, and the comment on the interface says that short reads are normal.

The range is checked before anything is sent. A negative offset, a negative length or a length beyond buffer.length - offset throws IndexOutOfBoundsException on the caller's side. Writing the bound as a subtraction avoids the overflow that adding offset and length could cause. On the receiving side a negative length is still possible from a caller that is not this proxy, so code 3 throws IllegalArgumentException there before allocating.

Zero length is the quiet edge. Passing an empty array to a handler's read could give an arbitrary answer, possibly one that looks like the end of the body, so the helper returns 0 without calling the handler. For a count of zero or below, nothing is copied and the value goes back to the caller as the handler gave it. I do not assign a meaning to negative counts, because that belongs to the handlers.

In onTransact the new case sits before the empty case 2 and returns on its own, so the comment that only code 2 reaches the lines after the switch remains true. The comment in code 1 about the filled buffer deserves to be sharper now that there are two reads: it should say that the whole buffer is sent whatever the count, and point to code 3 for the smaller reply.

Tests should pin down a Stub subclass with only the whole-array read, called in process and through a proxy, with an offset inside a larger array filled with a marker value, so that stray writes show. They should cover a count smaller than the length, a zero length, a request above 65536, and ranges just past the end. For an older peer, a binder that returns false for code 3 should still deliver the bytes, and a second read should not try code 3 again. The existing whole-array read deserves a check that its reply is still the count followed by the full array.

@@ -22,12 +22,21 @@
   public abstract int read(byte[] buffer)
     throws RemoteException;
 
+  // Reads at most length bytes into buffer, starting at offset, and returns the byte count. Bytes
+  // outside that range are left alone. One call may deliver less than length even when more data
+  // is waiting, so a caller that needs it all has to call again.
+  public abstract int read(byte[] buffer, int offset, int length)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements ParcelableBodyHandler
   {
     private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
     static final int TRANSACTION_read = 1;
     static final int TRANSACTION_hasMore = 2;
+    static final int TRANSACTION_readRange = 3;
+    // Most bytes one ranged read delivers; keeps its reply well inside the binder transaction limit.
+    private static final int MAX_RANGE = 64 * 1024;
 
     public Stub()
     {
@@ -63,12 +72,26 @@
       case 1:
         // Throws if the caller did not write this same token with writeInterfaceToken.
         data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
-        // the filled buffer is sent back after the byte count
+        // The whole buffer is sent back after the byte count, whatever the count is; code 3 sends
+        // back only the bytes that were read.
         byte[] buffer = data.createByteArray();
         int count = read(buffer);
         reply.writeNoException();
         reply.writeInt(count);
         reply.writeByteArray(buffer);
+        return true;
+      case 3:
+        data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+        // Only the length arrives; the offset concerns the caller's own array.
+        int length = data.readInt();
+        if (length < 0)
+          throw new IllegalArgumentException("length=" + length);
+        byte[] range = new byte[Math.min(length, MAX_RANGE)];
+        int filled = read(range, 0, range.length);
+        reply.writeNoException();
+        reply.writeInt(filled);
+        if (filled > 0)
+          reply.writeByteArray(range, 0, filled);
         return true;
       case 2:
       }
@@ -87,10 +110,45 @@
       return this;
     }
 
+    // Built on read(byte[]), so subclasses need to supply only that one.
+    @Override
+    public int read(byte[] buffer, int offset, int length)
+      throws RemoteException
+    {
+      checkRange(buffer, offset, length);
+      return readByWholeBuffer(this, buffer, offset, length);
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length)
+    {
+      if ((offset < 0) || (length < 0) || (length > buffer.length - offset))
+        throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+          + ", size=" + buffer.length);
+    }
+
+    // Serves an already checked range through the handler's read(byte[]).
+    private static int readByWholeBuffer(ParcelableBodyHandler handler, byte[] buffer, int offset, int length)
+      throws RemoteException
+    {
+      int size = Math.min(length, MAX_RANGE);
+      if (size == 0)
+        return 0;
+      // The range is the entire array, so no temporary array is needed.
+      if (size == buffer.length)
+        return handler.read(buffer);
+      byte[] range = new byte[size];
+      int count = handler.read(range);
+      if (count > 0)
+        System.arraycopy(range, 0, buffer, offset, count);
+      return count;
+    }
+
     private static class Proxy
       implements ParcelableBodyHandler
     {
       private IBinder mRemote;
+      // Set once the remote side has turned down code 3, so later reads do not try it again.
+      private volatile boolean mRangeRefused;
 
       Proxy(IBinder remote)
       {
@@ -128,6 +186,38 @@
           data.recycle();
         }
         
+      }
+
+      @Override
+      public int read(byte[] bytes, int offset, int length)
+        throws RemoteException
+      {
+        checkRange(bytes, offset, length);
+        if (!this.mRangeRefused)
+        {
+          Parcel data = Parcel.obtain();
+          Parcel reply = Parcel.obtain();
+          try
+          {
+            data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+            data.writeInt(length);
+            // transact returns false when the remote side does not know the code; the reply is
+            // then empty and must not be read.
+            if (this.mRemote.transact(3, data, reply, 0))
+            {
+              reply.readException();
+              int count = reply.readInt();
+              if (count > 0)
+                System.arraycopy(reply.createByteArray(), 0, bytes, offset, count);
+              return count;
+            }
+            this.mRangeRefused = true;
+          } finally {
+            reply.recycle();
+            data.recycle();
+          }
+        }
+        return readByWholeBuffer(this, bytes, offset, length);
       }
 
       @Override
